In the create-group search results, a colleague row only works well for sighted touch use. A screen reader stops on the row and again on its checkbox, and it announces neither the user's name and organization together nor whether the result is selected. A tap on the row also flips the checkbox even when that checkbox is disabled, so a locked selection can change. The row should act as one selectable entry: it should announce the name, organization and checked state, respect a disabled checkbox, and still select through the checkbox's existing wiring.

Today each search result binds its name and organization text through ContactsUiHelper, wires the checkbox to the shared CreateGroupContactsListCallback, and puts a click listener on rootLayout that calls holder.selectedCheckBox.performClick(). Visually, that makes the whole row one control: tap anywhere and the selection changes. Nothing tells the platform this, though. rootLayout has a click listener and nothing else. It has no content description and no checkable state. The checkbox stays a separate, focusable, checkable view inside it.

For a screen reader this gives two stops per result. The row is announced as a plain clickable group and speaks its child texts. Then the checkbox is announced on its own, with no label. Most checkbox rows in a contacts picker are expected to read as "name, organization, checkbox, checked". Here the checked state sits on an unlabelled control and the label sits on a control with no state. That is the gap I want to close. It belongs to this item's own job, because this row is the one that decides the checkbox is the single place where selection happens.

The second problem is in the forwarding itself. CompoundButton.performClick toggles the button before it calls the click listener, and it does this whether or not the view is enabled. View.performClick also runs the checkbox's own OnClickListener without checking isEnabled. A direct touch on a disabled checkbox does nothing, because touch dispatch respects the enabled flag. A touch on the row, however, reaches performClick and flips it anyway. Whether ContactsUiHelper.setupSelectionCheckbox ever disables the box, for example for members who are already fixed in the group, is probably so but still has to be checked. Either way, the row should not be able to do what the checkbox itself refuses.

For the disabled case I add a guard inside the row's onClick that returns when holder.selectedCheckBox is not enabled. I place it after the AnalyticsEventsBridge check, so the analytics click still goes out exactly as before and only the toggle is suppressed. I considered calling rootLayout.setEnabled to mirror the checkbox instead. That would also change the row's background selector state and any pressed feedback. It would also have to be re-synced on every bind from a value that ContactsUiHelper controls. A check at click time reads the live value and touches nothing visual.

For accessibility, I make the row speak for the checkbox rather than the other way round. The checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it leaves the tree and the double stop goes away. rootLayout gets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports the class name of CheckBox, marks the node checkable, and copies isChecked and isEnabled from the checkbox. onInitializeAccessibilityEvent does the same for events, so the TYPE_VIEW_CLICKED event that View.performClick sends after our listener has run carries the new checked state. A double-tap therefore announces the result of the toggle.

I install the delegate once in the ViewHolder constructor, not on every bind. The delegate holds the holder's own CheckBox and reads its state each time a node or event is built. Holders are recycled, but the checkbox reference inside one holder never changes, so nothing can go stale. This also avoids allocating a new delegate per bind. The click listener is replaced per bind because it captures the holder, but the delegate needs nothing from the bound item.

I rejected the approach of attaching an OnCheckedChangeListener to mirror state onto the row. ContactsUiHelper very probably installs its own listener or click handler on the checkbox to reach mCallback. A second setOnCheckedChangeListener would replace the first and break selection. Reading state lazily from the checkbox needs no listener at all.

The spoken label comes from a small static helper that runs after both text setups. It reads userNameTextView.getText() and orgNameTextView.getText(), skips empty values, and skips the organization when that view is not VISIBLE, since the helper may hide it for users without one. It joins the parts with ", " and sets the result as rootLayout's content description, or null if both are empty, so the row falls back to default behaviour rather than announcing an empty string. Keyword highlighting is carried as spans on those CharSequences, and StringBuilder.append keeps only the characters, so the highlight has no effect on what is spoken.

Here is a concrete case. Take a result whose bound name reads "Chen" and whose organization reads "Engineering", currently unselected. Today a screen reader lands on the row and reads the two texts as a generic clickable group. It then lands separately on a checkbox that says only "not checked". With the new code, the single stop reads roughly "Chen, Engineering, checkbox, not checked". After a double-tap, the click event reports checked. If the same result comes back with a disabled checkbox, today a tap on the row flips it and very likely fires the callback. With the new code, the analytics bridge still sees the click, the guard returns, and the checkbox and selection stay as they were. The node is reported as disabled, so the screen reader does not offer a click action.

A second case is a user with no organization, where the org view is gone or its text is empty. The description becomes just the name. There is no trailing comma and no stale organization from a previous item, because the description is rebuilt on every bind from the views the helper has just filled.

Several things stay the same. The layout, the view ids, the static onCreateViewHolder, the constructor signature and getItemViewType are unchanged. The code that builds these items with new ShortUserInfo(user) and mCallback, and that asks for ColleagueSearchResultListItem.onCreateViewHolder(parent), keeps working. The checkbox is still the one place where selection changes, and sighted users touching the checkbox directly see no difference. I also update the class header and the ViewHolder comment, since both describe the row and the holder in terms the change extends. I import TextUtils and the two accessibility classes from the platform, which the file already depends on.

One edge to keep in mind is that rootLayout may not be the itemView itself. If it is a child, the itemView stays a neutral container and the checkable node is rootLayout, which is where clicks already go. That is consistent. Another edge is that the new methods carry no PatchProxy prologue. The constructor and getItemViewType do without one too, and the delegate and helper hold no logic that a hot patch would plausibly target.

A test should pin down four things. First, clicking rootLayout with a disabled checkbox leaves isChecked unchanged. Second, clicking with an enabled checkbox toggles it exactly once. Third, the node info from rootLayout is checkable and its checked and enabled flags follow the checkbox after it changes. Fourth, the content description is "name, org" when both are present, is the name alone when the org view is not visible, and is null when both texts are empty.

@@ -4,13 +4,18 @@
  * those views from the stored ShortUserInfo, highlighting the SearchContext keyword in the name
  * and organization. Selection goes through a checkbox that ContactsUiHelper wires to the shared
  * CreateGroupContactsListCallback. A tap anywhere on the row is forwarded to that checkbox, so
- * selection is handled in one place.
+ * selection is handled in one place, and a disabled checkbox is never toggled through the row.
+ * For accessibility services the row stands in for the checkbox: it is announced once, with the
+ * user's name and organization, as a checkable entry carrying the checkbox's state.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search.childlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,9 @@
         // The checkbox reflects and updates selection through mCallback; the argument 2 is passed
         // through unchanged.
         ContactsUiHelper.setupSelectionCheckbox(mUserInfo, holder.selectedCheckBox, mCallback, 2);
+        // The row is what a screen reader focuses, so it carries the spoken label built from the
+        // texts bound just above.
+        setupRowContentDescription(holder);
 
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // item, so a click always targets the checkbox of the row currently bound.
@@ -97,6 +105,11 @@
                 if (AnalyticsEventsBridge.onViewClick(view, this) == 1) {
                     return;
                 }
+                // performClick toggles a CheckBox even when it is disabled, so a tap on the row
+                // must leave a locked selection alone.
+                if (!holder.selectedCheckBox.isEnabled()) {
+                    return;
+                }
                 // 回调 checkbox 的 click 方法, 这样只调用一次
                 holder.selectedCheckBox.performClick();
             }
@@ -111,6 +124,27 @@
     }
 
     /**
+     * Gives the row one spoken label from the bound name and organization, so a screen reader
+     * announces the whole result as a single entry. Keyword highlighting is carried as spans and
+     * does not change the spoken text; an organization view that is not visible is left out.
+     */
+    private static void setupRowContentDescription(ViewHolder holder) {
+        final CharSequence userName = holder.userNameTextView.getText();
+        final CharSequence orgName = holder.orgNameTextView.getText();
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            description.append(userName);
+        }
+        if (holder.orgNameTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(orgName)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(orgName);
+        }
+        holder.rootLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
      * Returns 0, while MyFollowingSearchResultListItem returns 1, so the two result kinds report
      * distinct view types.
      */
@@ -121,7 +155,8 @@
 
     /**
      * Caches the row's child views, which are looked up once per inflated row instead of on every
-     * bind.
+     * bind, and sets up once the row's accessibility role, which reads its state from the cached
+     * checkbox and so needs no rebinding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox selectedCheckBox;
@@ -137,6 +172,41 @@
             userNameTextView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_user_name);
             orgNameTextView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_org_name);
             rootLayout = ViewHelper.findView(itemView,R.id.chatui_ll_contacts_root);
+
+            // The checkbox is left out of the accessibility tree: the row speaks for it, so a
+            // screen reader stops once per result instead of twice.
+            selectedCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(selectedCheckBox));
+        }
+    }
+
+    /**
+     * Reports the row to accessibility services as the checkbox it forwards clicks to. The checked
+     * and enabled state is read from that checkbox each time, so it follows selection changes and
+     * rebinds without any listener of its own.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox mCheckBox;
+
+        RowAccessibilityDelegate(CheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+            info.setEnabled(mCheckBox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+            event.setEnabled(mCheckBox.isEnabled());
         }
     }
 }
